The shop catalog always lists offers in whatever order the server sends them. Once a player has saved more than a page of items, finding the cheapest one, or locating one by name without typing a search, means paging through everything. Players should be able to choose the catalog's order on the catalog page: the current order, by displayed name, or by ruby price in either direction. The current order stays the default, a search still applies, and changing the order returns to the first page. The choice lasts while the screen is open. Daily offers keep their order.

The catalog list comes from visibleOffers, and for the catalog tab that method returns the result of ShopCatalogBrowse.filter over rendered.catalogOffers(). The filter takes the search text, the item id and the displayed name, and nothing after it arranges the result. The player therefore sees the order of the snapshot, assuming the filter keeps the order it is given, which it probably does. Search helps someone who already knows what to look for, but it does not answer "what is the cheapest thing I have saved".

The need is a choice of order that sits between the filter and the paging. Paging must come last, because sorting only the cards of one page would leave the cheapest offer stranded on page three. Since visibleOffers feeds init, and init derives the page bounds and the buttons from it, ordering the whole list there puts buttons and cards in agreement without touching the paging arithmetic.

I settle on four states: the server's order, name, cheapest first and dearest first. The server's order is first and is the initial value, so anyone who never touches the control sees what they see today. In that state the list passes through untouched rather than being copied or compared.

One thing in the current shape bothers me. visibleOffers filters again on every call, and the drawing code probably calls it each frame, perhaps more than once. Filtering is linear, but a name sort builds displayed names for both sides of every comparison, and repeating that per frame for a large catalog is waste I would be introducing myself. So the list has to be worked out once per rebuild and then merely read.

That is safe because of a rule the class comment already states: every change of tab, page, search text, grid size, snapshot or level calls rebuildWidgets, which runs init again. Everything the list depends on is covered by that sentence, and the new order joins it by rebuilding in the same way. I keep visibleOffers as the reader, so its callers need no attention, and move the computation to collectOffers.

The place of that computation inside init matters. The check just above int center can clear operatorPage when the snapshot is missing or no longer grants operator rights, and the list is empty on the operator page. If I collected before that check, a player who had just lost the operator tab would land on an ordinary tab with an empty list. Collecting straight after it avoids this. The field also starts as an empty list, so a read before the first init is harmless.

For the name order, plain string comparison is tempting and wrong for accented names. It compares character codes, so "Épée" would land after "Torch", because É has a higher code than any unaccented letter. A Collator from the standard library treats É as a variant of E. I ask for Locale.ROOT, so the result does not depend on the machine's own locale.

Take four offers in server order: Torch at 5 rubies, Épée at 40, Anvil at 12 and Diamond at 40. The present lines return Torch, Épée, Anvil, Diamond, and there is no way to change that. Under the new lines the default gives the same sequence. Name gives Anvil, Diamond, Épée, Torch. Cheapest gives Torch, Anvil, Diamond, Épée, and dearest gives Diamond, Épée, Anvil, Torch.

The two offers at 40 show the tie rule. Equal prices fall back to the name, and in the dearest order only the price comparison is reversed, so Diamond stays ahead of Épée in both directions. Reversing the combined comparison would flip the names too, which would look arbitrary. Offers that tie on name as well keep the snapshot's relative order, because the list sort is stable. The price compared is the ruby price of the whole offer, the amount buying it costs, and not a price per unit.

Paging needs one decision. Suppose 20 offers at 9 per page, with the player on the last page, which holds two cards. After a change of order the same page number would show two offers unrelated to the previous ones, and a player who picks cheapest first wants to see the cheapest. The control therefore sets page to 0 before rebuilding, just as a new search or another tab naturally starts at the beginning.

For the control itself, a single button that steps through the orders needs less room than one button per order. The toolbar row probably has nothing to spare on a small window, so I put the button on the title row, at the left edge of the panel, from y 5 to 23, which ends above the tabs at y 27. Its width is at most 96 pixels and shrinks to stay 6 pixels clear of the centered title. With a 320-pixel window, a panel starting at 6 and an 80-pixel title, the free width is 160 minus 40 minus 6 minus 6, which is 108, so the full 96 is used. The floor of 40 pixels keeps it clickable if a translated title is very long, at the cost of a possible overlap in that case.

The labels need text, and the language files live elsewhere. I use translation keys with an English fallback, so the button reads properly before any translation exists and a translator can still override it. The tooltip names the current order and the one the next click selects, because a stepping button otherwise hides what it is about to do.

I do not store the choice beyond the screen. The grid size probably outlives the screen through an options class, but adding a saved setting there is a separate decision about a stored format. A plain field survives every rebuild of the same instance, including a snapshot arriving after a purchase. Since both the pause menu and the client handler construct a fresh SanctuaryShopScreen, reopening the shop starts from the server's order again. The constructor they use keeps its signature.

Tests should open the catalog with offers whose server order, name order and price order all differ, click the button through a full cycle and check the offers behind the buy buttons each time, ending back on the server's order. An accented name and a pair of equal prices belong in that data. Further cases should check that a search is still respected in a sorted order, that a click from a later page lands on the first, and that the daily tab neither shows the button nor changes its order when a catalog order is active.

@@ -1,8 +1,9 @@
 /*
  * Client-side shop screen with three tabs: a daily page of flash offers in a fixed 3×3 grid with
- * locked slots, a searchable and paged catalog whose grid size the player picks, and an operator
- * page with reroll and reset actions. All state is kept in fields, and every change (tab, page,
- * search text, grid size, a new snapshot or a new experience level) calls rebuildWidgets, which
+ * locked slots, a searchable and paged catalog whose grid size and order the player picks, and an
+ * operator page with reroll and reset actions. All state is kept in fields, and every change (tab,
+ * page, search text, grid size, catalog order, a new snapshot or a new experience level) calls
+ * rebuildWidgets, which
  * runs init again so the buttons are recreated from those fields and the latest
  * SanctuaryClientShop snapshot. Buttons send ShopActionPayload requests. tick rebuilds the screen
  * when the snapshot object or the level changes. Rendering draws the cards, then the widgets, then
@@ -17,7 +18,9 @@
 import fr.zalvilio.sanctuary26.sanctuary.shop.ShopOffer;
 import fr.zalvilio.sanctuary26.sanctuary.shop.ShopProgression;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +93,16 @@
      */
     private boolean catalogSearchFocused;
     private EditBox catalogSearchBox;
+    /**
+     * Order of the catalog page. It survives rebuilds but not the screen instance, so a newly
+     * opened shop starts with the server's order.
+     */
+    private CatalogSort catalogSort = CatalogSort.SERVER;
+    /**
+     * Offers of the current tab, filtered and sorted by init. Drawing only reads this list, so
+     * names are not compared again on every frame.
+     */
+    private List<ShopOffer> shownOffers = List.of();
 
     public SanctuaryShopScreen(Screen parent) {
         super(Component.translatable("screen.sanctuary.shop.title"));
@@ -112,6 +125,8 @@
             operatorPage = false;
             confirmCatalogReset = false;
         }
+        // Must follow the operator check above, because the list is empty on the operator page.
+        shownOffers = collectOffers();
         int center = this.width / 2;
         boolean showOperator = rendered != null && rendered.operator();
         // With the operator tab there are three 96-px tabs at center-148, center-48 and center+52,
@@ -190,6 +205,7 @@
 
             if (catalogPage) {
                 addCatalogToolbar(layout, offers.size());
+                addCatalogSortButton(layout);
             }
         }
         // canSend is false when the server has not registered the request channel. In that case
@@ -254,6 +270,28 @@
             // The currently selected grid size is shown disabled.
             mode.active = catalogGrid() != selected;
         }
+    }
+
+    /**
+     * Sort button on the title row, at the left edge of the panel, because the toolbar row has no
+     * spare width on small windows. Each click steps to the next order.
+     */
+    private void addCatalogSortButton(GridLayout layout) {
+        // Stops 6 px before the centered title. Example: a 320-px window and an 80-px title give
+        // 160 - 40 - 6 - 6 = 108, so the full 96 px are used.
+        int freeWidth = this.width / 2 - font.width(title) / 2 - 6 - layout.left();
+        int sortWidth = Math.max(40, Math.min(96, freeWidth));
+        addRenderableWidget(Button.builder(catalogSort.label(), button -> {
+            catalogSort = catalogSort.next();
+            // The offers change places, so the old page number would show unrelated ones.
+            page = 0;
+            rebuildWidgets();
+        }).bounds(layout.left(), 5, sortWidth, 18)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "screen.sanctuary.shop.sort.tooltip",
+                        "Catalog order: %s. Click for: %s",
+                        catalogSort.label(), catalogSort.next().label())))
+                .build());
     }
 
     /**
@@ -613,18 +651,30 @@
     }
 
     /**
+     * Offers of the current tab across all pages, as collected by the last init.
+     */
+    private List<ShopOffer> visibleOffers() {
+        return shownOffers;
+    }
+
+    /**
      * Empty without a snapshot or on the operator page. The daily page lists the snapshot's offers
-     * as they are. The catalog is filtered by the search on item id and displayed name.
-     */
-    private List<ShopOffer> visibleOffers() {
+     * as they are. The catalog is filtered by the search on item id and displayed name, then put
+     * in the chosen order. Sorting covers the whole list, before it is cut into pages.
+     */
+    private List<ShopOffer> collectOffers() {
         if (rendered == null || operatorPage) {
             return List.of();
         }
         if (!catalogPage) {
             return rendered.dailyOffers();
         }
-        return ShopCatalogBrowse.filter(rendered.catalogOffers(), catalogSearch,
-                ShopOffer::itemId, offer -> offer.stack().getHoverName().getString());
+        return catalogSort.apply(ShopCatalogBrowse.filter(rendered.catalogOffers(), catalogSearch,
+                ShopOffer::itemId, offer -> displayedName(offer)));
+    }
+
+    private static String displayedName(ShopOffer offer) {
+        return offer.stack().getHoverName().getString();
     }
 
     private int catalogGrid() {
@@ -700,6 +750,60 @@
         return false;
     }
 
+    /**
+     * Orders of the catalog page. The sort button steps through them as declared here and then
+     * starts over.
+     */
+    private enum CatalogSort {
+        SERVER("default", "Default"),
+        NAME("name", "Name A-Z"),
+        CHEAPEST("cheapest", "Cheapest"),
+        DEAREST("dearest", "Dearest");
+
+        private final String key;
+        /**
+         * English text shown when the language file has no entry for the key.
+         */
+        private final String fallback;
+
+        CatalogSort(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(
+                    "screen.sanctuary.shop.sort." + key, fallback);
+        }
+
+        CatalogSort next() {
+            CatalogSort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Returns the offers in this order and leaves the given list unchanged. Equal prices are
+         * ordered by name in both price orders.
+         */
+        List<ShopOffer> apply(List<ShopOffer> offers) {
+            if (this == SERVER) {
+                return offers;
+            }
+            // The collator keeps accented letters next to their base letter, so "Épée" comes
+            // before "Torch".
+            Collator collator = Collator.getInstance(Locale.ROOT);
+            Comparator<ShopOffer> order = (first, second) ->
+                    collator.compare(displayedName(first), displayedName(second));
+            if (this != NAME) {
+                Comparator<ShopOffer> byPrice = Comparator.comparingInt(ShopOffer::rubyPrice);
+                order = (this == DEAREST ? byPrice.reversed() : byPrice).thenComparing(order);
+            }
+            List<ShopOffer> sorted = new ArrayList<>(offers);
+            sorted.sort(order);
+            return sorted;
+        }
+    }
+
     private record Card(int x, int y, int width, int height) {}
 
     private record GridLayout(int left, int top, int width, int height, int columns, int rows) {
